The connect and subscribe buttons on the not-subscribed card have a fixed height. When a user turns up the system font size, or a translated label needs two lines, the label no longer fits and gets cut off. The buttons are also only about 42dp tall, below the usual 48dp touch target.

Both buttons should be at least 48dp tall and grow with their label, with wrapped lines centred. The 10dp gap above each button, the colours, the corners and the click behaviour should stay as they are. The card may become slightly taller.

The two actions on this card are the calls to act for somebody without a subscription, so their labels have to be readable at every text size. Today each `Button` gets `fillMaxWidth()`, then `height(52.dp)`, then `padding(top = 10.dp)`. Because the padding follows the height, the gap comes out of the 52dp and the button face is 42dp tall. That number is fixed, whatever the label needs.

Neither `Button` passes a `contentPadding`, so Material's default applies, which takes 8dp at the top and 8dp at the bottom. That leaves 26dp for the text. The label is set at 14sp, so its height follows the user's font scale, while the room around it is given in dp and does not. This mismatch between a scaling text and a non-scaling box is the cause of the problem.

Take the connect button with its label on one line. At font scale 1.0, a 14sp font needs a line of roughly 17dp, assuming a line height of about 1.2 times the font size, and it fits into 26dp. At font scale 2.0 with linear scaling, the font size alone is 28dp, which already exceeds 26dp, and the line is nearer 34dp. The label is then clipped, although nothing in the code signals it.

A long label shows the same fault without any font scaling. If a translation of `subscribeNowText` wraps onto a second line on a narrow screen, two lines need about 34dp, and the fixed 26dp cuts them as well. So this is not only an issue for users with large text. I do not know how long the translated labels get, but nothing in these lines limits them.

The remedy is a minimum height in place of a fixed one. With `heightIn(min = 48.dp)` the button keeps a steady size for short labels, and the content decides once it needs more. At font scale 2.0, the single line of about 34dp plus 16dp of content padding gives a face of roughly 50dp. Two lines at that scale give about 83dp. In both cases the whole label is visible, as long as the parent leaves the card free to grow.

I choose 48dp rather than keeping 42dp as the minimum for two reasons. The first is that 48dp is the usual minimum touch target on Android, and 42dp falls short of it. The second is that newer versions of Compose Material reserve a 48dp slot for a `Button` when the constraints allow it. With a 42dp minimum, such a version would centre the smaller face in that slot and add a few dp to the gap above it. A face of 48dp fills the slot, so the gap is 10dp regardless of the version.

The order of the modifiers matters here. I put `padding(top = 10.dp)` first, then `fillMaxWidth()`, then `heightIn(min = 48.dp)`. That way the gap lies outside the measured button and the minimum applies to the face alone. If I only swapped `height(52.dp)` for `heightIn(min = 52.dp)` and kept the padding last, the minimum would still include the gap, and the face would be allowed to stay at 42dp.

The visible cost at the default text size is small. One button takes 58dp including its gap instead of 52dp, so a card with both buttons becomes 12dp taller. Screens that let the card wrap its content should absorb that. A caller that places the card in a container of fixed height could cut off its lower edge, and that still has to be checked at the call sites.

The same sizing, shape, colour and text style code stands twice, once under `isTVEServiceAvailable` and once under `isSVODServiceAvailable`. I could correct the height in both copies, but then the next sizing fix has to be made twice again, and the two buttons could drift apart. A private composable in the same file is the better place, since both buttons are meant to differ only in label and callback. It takes the label, the click callback and the two colours, and it owns everything else. The two `if` conditions stay as they are, and so does the order of the buttons.

I also considered keeping the fixed height and limiting the label to one line with an ellipsis. That would avoid the half-cut glyphs, but it would hide part of the label from exactly the users who ask for larger text. Shrinking the font until it fits would work against the setting they chose. Letting the button grow is the only one of these options that respects the setting and keeps the text complete.

Once a label is allowed to wrap, its alignment becomes noticeable. The button centres its content as a block, but the lines inside a wrapped `Text` align to the start by default, which looks lopsided in a full-width button. I therefore set `textAlign = TextAlign.Center` on the label. For a single line this changes nothing, because the text block is then only as wide as the line and is already centred. The label parameter is a `String`, which is probably the type of both `SettingAccountlabels` values, since they go straight into `Text`.

On the import side, `heightIn` and `TextAlign` are new, while `height` stays because the bottom `Spacer` still uses it. The comment about padding following height describes the old arithmetic and would be false, so the explanation moves to the shared button with the new order. The summary at the top of the file still holds, but it should also mention the minimum height and the growth. The remark that the subscribe button sits 10dp below the connect button remains correct, because each button still brings its own 10dp gap above it.

A Compose UI test should pin down the sizes rather than the pixels. With both flags true and font scale 1.0, each button face should measure 48dp, with 10dp between the two. With `LocalDensity` overridden to a font scale of 2.0, each face should be tall enough for the full text layout plus the vertical content padding, and the label should report no overflow. A narrow width that forces a wrap deserves the same check. Finally, a click on each button should call only its own callback, since a mix-up of `onConnectTVProvider` and `onSubscribePlan` is the most likely slip when two copies become one.

@@ -2,7 +2,8 @@
  * Draws a rounded card for a user with no subscription: a bold description line, then up to two
  * full-width buttons picked by the two availability flags, then a bottom gap. Each button only
  * passes its click to the matching callback and holds no state of its own. Both buttons share one
- * color and shape setup and differ only in label and callback.
+ * color and shape setup and differ only in label and callback. A button is at least 48dp tall and
+ * grows when its label needs more room.
  */
 package com.talrebex.common.ui.composable
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -21,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -63,55 +66,22 @@
             // When this flag is false no connect button is built; with both flags false the card
             // shows only the text and the spacer.
             if (isTVEServiceAvailable) {
-                val shape = RoundedCornerShape(size = 2.dp)
-                val commonButtonColor = ButtonDefaults.buttonColors(
-                    backgroundColor = buttonColor
+                NotSubscribedButton(
+                    label = SettingAccountlabels.connectTVButtonCTA,
+                    onClick = { onConnectTVProvider() },
+                    buttonColor = buttonColor,
+                    textColor = buttonTextColor
                 )
-                // padding comes after height, so the 10dp top gap is taken out of the 52dp,
-                // leaving a button face about 42dp tall with a 10dp gap above it.
-                Button(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(52.dp)
-                        .padding(top = 10.dp),
-                    onClick = { onConnectTVProvider() },
-                    shape = shape,
-                    colors = commonButtonColor
-                ) {
-                    Text(
-                        text = SettingAccountlabels.connectTVButtonCTA,
-                        style = AppTypography.createTextStyle(
-                            fontWeight = FontWeight.Bold,
-                            fontSize = 14.sp
-                        ).copy(color = buttonTextColor)
-                    )
-                }
             }
             // This check does not depend on the first flag; with both flags true the subscribe
             // button sits below the connect button, 10dp apart.
             if (isSVODServiceAvailable) {
-                val shape = RoundedCornerShape(size = 2.dp)
-                val commonButtonColor = ButtonDefaults.buttonColors(
-                    backgroundColor = buttonColor
+                NotSubscribedButton(
+                    label = SettingAccountlabels.subscribeNowText,
+                    onClick = { onSubscribePlan() },
+                    buttonColor = buttonColor,
+                    textColor = buttonTextColor
                 )
-                Button(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(52.dp)
-                        .padding(top = 10.dp),
-                    onClick = { onSubscribePlan() },
-                    shape = shape,
-                    colors = commonButtonColor
-                ) {
-                    val text = SettingAccountlabels.subscribeNowText
-                    Text(
-                        text = text,
-                        style = AppTypography.createTextStyle(
-                            fontWeight = FontWeight.Bold,
-                            fontSize = 14.sp
-                        ).copy(color = buttonTextColor)
-                    )
-                }
             }
             // The spacer is inside the padded column, so the space below the last item is 20dp
             // plus the 10dp padding, 30dp in all.
@@ -120,3 +90,36 @@
 
     }
 }
+
+@Composable
+private fun NotSubscribedButton(
+    label: String,
+    onClick: () -> Unit,
+    buttonColor: Color,
+    textColor: Color,
+) {
+    // padding comes before heightIn, so the 10dp top gap lies outside the button and the 48dp
+    // minimum applies to the button face alone. With no upper bound, a label that is scaled up or
+    // wraps makes the button taller instead of being cut off.
+    Button(
+        modifier = Modifier
+            .padding(top = 10.dp)
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+        onClick = onClick,
+        shape = RoundedCornerShape(size = 2.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = buttonColor
+        )
+    ) {
+        // The button centers the text block; textAlign centers the lines of a wrapped label.
+        Text(
+            text = label,
+            textAlign = TextAlign.Center,
+            style = AppTypography.createTextStyle(
+                fontWeight = FontWeight.Bold,
+                fontSize = 14.sp
+            ).copy(color = textColor)
+        )
+    }
+}
